On the import screen, sorting the file list by its type column gives the same order as sorting by name, because both columns share one ordering. A user who wants all project files together, apart from the firmware images, cannot get that from the column that shows exactly this difference. Sorting by type should group the entries by kind: directories first, then project files, then firmware images, with today's order kept inside each group. Sorting by name must not change, and the grouping must always agree with the type each row displays.

The list has two columns, name and type, but getListComparator ignores its columnNumber argument and returns Util.getSorter() in every case. The header comment says the same in words: one shared sorter for every column. Whatever that sorter orders by, it cannot depend on which column was asked for, so choosing the type column adds nothing over choosing the name column. That is the whole cause of the problem.

The information needed for a useful order is already here. For a file, the cell code asks realApp.getFileType for the file's name and compares the result with 1: a match gives the project icon and project_file, anything else gives the firmware icon and firmware_file. Together with whether the entry is a directory, that makes three kinds of row. Sorting by type should mean sorting by those three kinds.

I give each kind a rank: 0 for directories, 1 for project files, 2 for firmware images. The comparator for column 1 compares ranks first and asks the shared sorter only when they are equal. Directories go first because they are the way to navigate further, and a user should not have to scroll past files to reach them. Project files come before firmware images, which is also the order in which the cell code treats them.

One alternative is to compare the displayed labels, project_file and firmware_file. I reject it because they are localized texts, so the order of the groups would vary with the language, and a directory has no such text to compare. Another is to subtract the raw getFileType values. That would split files whose values differ but which are all shown as firmware images, and the user would see groups inside a group with no visible reason. The rank follows what the row displays, so neither problem arises.

To keep display and order from drifting apart, the test against 1 should live in one place. I put it in a small isProjectFile method and let the icon choice, the label choice and the rank all call it. The icons and labels come out as they do now, since the condition is the same expression on the same name.

Take two files, where getFileType gives 2 for a.bin and 1 for b.bin. With column 1 today, the result is whatever the shared sorter says about the pair, exactly as with column 0. With the new comparator the ranks are 2 and 1, so comparing a.bin with b.bin gives 1 and b.bin comes first, regardless of the names. If a third file c.bin has type 7, it also gets rank 2; against a.bin the difference is 0 and the shared sorter decides, so the two stay in one group in today's order.

The comparator is a raw Comparator, so it receives plain objects. I expect these to be the same CustomFile nodes that the cells are built from, but that depends on the list component and still has to be checked. If either object is something else, the comparison goes straight to the shared sorter, which is what happens today, rather than failing with a cast error. I also take it that columnNumber counts from 0 like the column index in the cell code, where case 1 is the type; this too is probably right but worth confirming on the screen. Reversing for a descending sort is presumably the list's own work, so the comparator defines only the ascending order.

For column 0, and for any number other than 1, the method still hands back what Util.getSorter() returns, so the name order is untouched. The constructor keeps its single realApp parameter, which matters because the import screen builds the renderer that way and passes it to its file browser widget. The ranking asks for the file type during comparisons, so getFileType runs more often while sorting by type. It is given only a name, so I expect it to be cheap, and I prefer that to keeping a second record of types that could go stale. The header comment about one sorter for every column would become false, so it has to describe the new behaviour.

A test should use a stub application with fixed types and check the column 1 comparator on each pair of kinds in both directions: directory before project file, project file before firmware image, directory before firmware image. It should also check that two files with types 2 and 7 get exactly the shared sorter's answer, as do two directories and two project files. For column 0 it should confirm that a project file and a firmware image still compare as the shared sorter compares them, since that is the case where a mistake in the column check would show.

@@ -2,8 +2,9 @@
  * Supplies the import screen's file list layout: two equal columns, name and type. Each row is
  * filled according to whether the entry is a directory and, for files, realApp's file type for the
  * name. Header texts and type labels come from GUIImpl's static localizer, read when the renderer
- * is built, so a GUIImpl must be constructed first. Sorting uses Util's shared sorter for every
- * column.
+ * is built, so a GUIImpl must be constructed first. Sorting by name uses Util's shared sorter;
+ * sorting by type groups directories, project files and firmware images, in that order, and uses
+ * the shared sorter within each group.
  */
 package com.zennotec.cp.impl.gui.importexport;
 
@@ -35,6 +36,13 @@
      */
     String project_file = GUIImpl.localizer.getLocalizedProperty("Import.LABEL.PROJECT_FILE");
     String firmware_file = GUIImpl.localizer.getLocalizedProperty("Import.LABEL.FIRMWARE_IMAGE");
+    
+    /**
+     * Order of the groups when the list is sorted by the type column.
+     */
+    private static final int DIRECTORY_RANK = 0;
+    private static final int PROJECT_RANK = 1;
+    private static final int FIRMWARE_RANK = 2;
     
     ImportExportApplication realApp;
     
@@ -72,17 +80,54 @@
             // file type 1 = project file, otherwise firmware image
             switch(column) {
                 case 0 : {
-                    KMultipartImage img = (realApp.getFileType(file.getName()) == 1) ? PROJECT_ICON : FIRMWARE_ICON;
+                    KMultipartImage img = isProjectFile(file) ? PROJECT_ICON : FIRMWARE_ICON;
                     return new FileNameComponent(file.getName(), img, false, 50);
                 }
-                case 1 : return new KLabel((realApp.getFileType(file.getName()) == 1) ? project_file : firmware_file);
+                case 1 : return new KLabel(isProjectFile(file) ? project_file : firmware_file);
                 default : return null;
             }
         }
     }
     
+    /**
+     * Column 1 is sorted by the type it shows, every other column by the shared sorter alone.
+     */
     public Comparator getListComparator(int columnNumber) {
-        return Util.getSorter();
+        Comparator sharedSorter = Util.getSorter();
+        return (columnNumber == 1) ? new TypeComparator(sharedSorter) : sharedSorter;
+    }
+    
+    private boolean isProjectFile(CustomFile file) {
+        return realApp.getFileType(file.getName()) == 1;
+    }
+    
+    private int getTypeRank(CustomFile file) {
+        if( file.isDirectory() ) {
+            return DIRECTORY_RANK;
+        }
+        return isProjectFile(file) ? PROJECT_RANK : FIRMWARE_RANK;
+    }
+    
+    /**
+     * Compares entries by type rank and leaves entries of the same rank to the given sorter.
+     */
+    private class TypeComparator implements Comparator {
+        
+        private final Comparator sorterWithinType;
+        
+        TypeComparator(Comparator sorterWithinType) {
+            this.sorterWithinType = sorterWithinType;
+        }
+        
+        public int compare(Object first, Object second) {
+            if( first instanceof CustomFile && second instanceof CustomFile ) {
+                int difference = getTypeRank((CustomFile)first) - getTypeRank((CustomFile)second);
+                if( difference != 0 ) {
+                    return difference;
+                }
+            }
+            return sorterWithinType.compare(first, second);
+        }
     }
     
 }
